The storage screen can show wrong-looking results and leave nothing in the log to explain them. The external section may appear with 0 for every value, or be hidden altogether, and a text or donut may never fill in because its view is missing from the layout. Someone reading a device log cannot tell these cases apart. Please make the screen log what it found: the raw byte counts per volume, the external directories and their state, why the external section is hidden, and any view it failed to bind. What users see must stay the same.

The storage code decides several things silently. It asks AppUtils.getStoragePaths whether there is anything external to show, then takes its directories from ContextCompat.getExternalFilesDirs, and those two sources do not have to agree. It sets texts through safe calls, so a null view is skipped. And when the path list is empty it sets the external layout to GONE and says nothing. Each of these is a reasonable choice for the screen, but none leaves a trace for whoever has to work out later why a device shows what it shows.

The most confusing case is the disagreement between the two sources. The condition on storageDirectories.size only says that some path exists; the byte counts are then computed from dirs. The external figures belong to the second directory, at index 1, so a one-entry array makes the section visible with nothing to measure. On screen that looks like a broken card or a faulty calculation, when the real fact is that the platform offers no second files directory.

Take a device where getStoragePaths gives one path and getExternalFilesDirs gives one directory. Under the present lines the section becomes visible, the used, free and total texts all end in 0, and the log has nothing. With the new lines the texts are the same, but the log says that there is one storage path and one files directory, lists the directory at index 0 with its state, and then warns that there is no files directory at index 1. The last external line reads used=0, free=0, total=0, which now has its explanation just above it.

For an ordinary volume, suppose the internal total is 64,000,000,000 bytes and the free count is 20,000,000,000. Today those numbers exist only as locals and as rounded text. Afterwards the log holds "internal storage: used=44000000000, free=20000000000, total=64000000000". I want raw bytes rather than the formatSize text, because a rounded figure with a unit cannot be compared exactly with what another tool reports for the same partition.

I write the directory listing before the external byte counts are read, not after. The platform may return a null slot for a volume that is not currently available, and reading a file system that has just gone away can fail. If either happens while the totals are computed, the directories and their states are already in the log, which is exactly when they matter most. For the same reason the helper accepts nullable entries: a diagnostic that trips over the condition it is meant to describe would be worse than none.

The state of each directory comes from Environment.getExternalStorageState with a file argument, which exists only from API 21. I guard it with the same LOLLIPOP comparison style that Android code normally uses and print "not queried" on older devices and for null entries. An alternative is to record only the paths, but a path alone does not separate a mounted card from one that is being checked or removed, and that difference is what someone reading the log probably wants first.

I considered mending the mismatch itself by hiding the section whenever there is no second directory. That is a visible change in what the screen shows, and it may be wrong for devices where the path list is the better source. Recording both counts side by side gives the evidence needed to make that decision later, without making it now. So the condition, the visibility assignments and the arithmetic all stay as they are.

The unbound views are a separate silent failure with the same effect on the reader. At the end of onCreateView the casts to nullable types turn a missing id into null, and later calls such as externalUsedText?.setText simply do nothing. If a layout variant lacks tv_free_extmemory, for instance, the present code returns the root view normally and that label never gets its value. With the new check, the log carries one warning naming tv_free_extmemory, and the root view is still returned.

I do that check once, just before the root view is returned, rather than at every safe call. Checking at each use would scatter log calls through the display code and repeat the same message on every update. A single map from id name to field keeps the thirteen names in one place and produces one line that lists all the missing ones together. When everything is bound it writes nothing, so a healthy layout adds no noise.

On levels, I use warnings for the two conditions that mean something is off, a missing second directory and a missing view, and info for the rest, including the hidden section. Having no external path is normal on many phones and should not look like a fault. The messages share one tag, so filtering on it gives the complete story of the screen. Nothing here belongs in code that repeats on a timer; the storage figures are worth one set of lines per read.

The directory paths do end up in the log. They are the app's own files directories, so they reveal a package name and a volume identifier but no user file names, and I think that is acceptable for diagnostics at this level. The class is still created with a plain new StorageFragment() from the tabs adapter, and nothing in this work touches the constructor or any public member, so that call keeps working as it does today.

A test should pin down the distinctions rather than the exact sentences. With a one-entry directory array there should be a warning about index 1; with two entries there should be none, and both directories should be listed. A null entry must be printed without the logging helper throwing. An empty path list should give the hidden message and no directory listing. A layout with one id removed should give a warning naming only that id. In every case the texts and visibilities should match what the screen shows without the logging.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,7 @@
         val progInternal =
             AppUtils.percentage(usedInternalStorage.toDouble(), totalInternalStorage.toDouble())
         internalProgress?.setProgress(progInternal)
+        logVolume("internal", usedInternalStorage, freeInternalStorage, totalInternalStorage)
 
         // The external section is shown whenever getStoragePaths is non-empty, but its numbers
         // come from index 1 of getExternalFilesDirs. If that array holds only one entry, the
@@ -177,6 +179,7 @@
 
         if (storageDirectories.size > 0) {
             val dirs = ContextCompat.getExternalFilesDirs(mActivity, null)
+            logExternalDirs(storageDirectories.size, dirs)
             externalLayout?.visibility = View.VISIBLE
             val totalExternalStorage =
                 getExternalTotalBytes(dirs)
@@ -184,6 +187,7 @@
                 getExternalAvailableBytes(dirs)
             val usedExternalStorage =
                 totalExternalStorage - freeExternalStorage
+            logVolume("external", usedExternalStorage, freeExternalStorage, totalExternalStorage)
             externalUsedText?.setText(mContext.getString(R.string.used_memory)+"\t"+formatSize(usedExternalStorage))
             externalFreeText?.setText(mContext.getString(R.string.free)+"\t"+formatSize(freeExternalStorage))
             externalTotalText?.setText(mContext.getString(R.string.total)+"\t"+formatSize(totalExternalStorage))
@@ -198,6 +202,36 @@
             }
         } else {
             externalLayout?.visibility = View.GONE
+            Log.i(LOG_TAG, "external storage: no storage paths, section hidden")
+        }
+    }
+
+    /**
+     * Logs raw byte counts instead of the formatSize text, so the figures can be compared exactly
+     * with what other tools report for the same volume.
+     */
+    private fun logVolume(name: String, used: Long, free: Long, total: Long) {
+        Log.i(LOG_TAG, name + " storage: used=" + used + ", free=" + free + ", total=" + total)
+    }
+
+    /**
+     * Logs both sources behind the external section: the number of storage paths that makes it
+     * visible and the files directories that its numbers come from. An entry can be null when its
+     * volume is not available, so entries are treated as nullable here.
+     */
+    private fun logExternalDirs(pathCount: Int, dirs: Array<out File?>) {
+        Log.i(LOG_TAG, "external storage: storage paths=" + pathCount + ", files dirs=" + dirs.size)
+        for ((index, dir) in dirs.withIndex()) {
+            // The per-directory state query exists only from API 21 on.
+            val state = if (dir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Environment.getExternalStorageState(dir)
+            } else {
+                "not queried"
+            }
+            Log.i(LOG_TAG, "files dir " + index + ": " + dir + ", state=" + state)
+        }
+        if (dirs.size <= 1) {
+            Log.w(LOG_TAG, "no files dir at index 1, external section shows 0 for every value")
         }
     }
 
@@ -299,7 +333,35 @@
         externalTotalText = rootView.findViewById<View>(R.id.tv_total_extmemory) as TextView?
 
         externalLayout = rootView.findViewById<View>(R.id.ll_ext_memory) as LinearLayout?
+        logUnboundViews()
         return rootView
+    }
+
+    /**
+     * Names every view that onCreateView could not find. Updates skip such a view silently, so
+     * this warning is the only sign that part of the screen will stay unfilled. Nothing is logged
+     * when all views are bound.
+     */
+    private fun logUnboundViews() {
+        val views = mapOf<String, View?>(
+            "donut_ram_usage" to ramProgress,
+            "donut_internal_storage" to internalProgress,
+            "donut_external_storage" to externalProgress,
+            "tv_used_memory" to ramUsedText,
+            "tv_free_memory" to ramFreeText,
+            "tv_total_memory" to ramTotalText,
+            "tv_used_intmemory" to internalUsedText,
+            "tv_free_intmemory" to internalFreeText,
+            "tv_total_intmemory" to internalTotalText,
+            "tv_used_extmemory" to externalUsedText,
+            "tv_free_extmemory" to externalFreeText,
+            "tv_total_extmemory" to externalTotalText,
+            "ll_ext_memory" to externalLayout
+        )
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: " + missing.joinToString())
+        }
     }
 
     /**
@@ -332,6 +394,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "StorageFragment"
+
         /**
          * update RAM progress
          */
